The reader tests only cover a well-formed document whose root is not rss. Nothing checks what read does with a download that is cut off partway or an empty body. Both happen with real feeds. The tests should pin down that both are rejected with SAXException rather than yielding a partial or empty Feed.

The test class reads one complete RSS document and checks every mapped field. Its only negative case, rejectsNonRss, passes well-formed HTML and expects read to throw SAXException. The header comment lists that as the single rejection the tests cover. Two other kinds of bad input are more common with network feeds: a response that stops partway through, and a response with no bytes at all. No test says how read treats them. If the reader ever catches parse errors and returns what it has built so far, a truncated download would quietly become a Feed with a half-filled first entry. Nothing would catch that.

For the truncated case I build the input from the existing RSS constant rather than writing a new literal. I cut it at the first "</item>", so the input ends with "<georss:point>45.5 -122.6</georss:point>" while the item, channel and rss elements are still open. This keeps the case in step with the main document if that document changes. It also means the reader has already seen a full channel header and most of an item, which is exactly when a lenient reader might be tempted to hand back a partial result. For the empty case, an empty byte array is the plainest form. A parser should reject it before any element is seen, probably with a "premature end of file" style SAXParseException, which is a subclass of SAXException.

Both new tests use the same expected = org.xml.sax.SAXException.class form as rejectsNonRss, so they fit the file's style and need no new imports. I give each call its own url, "http://site/t" and "http://site/e", as the existing tests do. The header comment now says only the non-rss root is rejected, so it has to list the truncated and empty cases too, or it becomes incomplete.

For the cut input, the expected outcome is that read throws SAXException, not that it returns a Feed with one entry whose title is "One". For zero bytes, the expected outcome is also SAXException, not an empty Feed. The existing readsEveryMappedField checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Parses one RSS document that uses the content, dc, media, georss and geo namespaces through
  * CyvoTiaFeedReader.read, and checks how every feed and entry field is filled. The two items cover
  * different sources for the same fields, so each pair of checks shows one source and its
- * alternative. It also checks DateUtils.parseRSSDate on ISO 8601 forms, and that a document whose
- * root is not rss makes read throw SAXException.
+ * alternative. It also checks DateUtils.parseRSSDate on ISO 8601 forms, and that read throws
+ * SAXException for a document whose root is not rss, for a document cut off inside its first item,
+ * and for an empty stream.
  */
 package com.cyvotia.app755738.feed.reader;
 
@@ -101,4 +102,17 @@
     public void rejectsNonRss() throws Exception {
         new CyvoTiaFeedReader().read("http://site/x", new ByteArrayInputStream("<html><body/></html>".getBytes("UTF-8")));
     }
+
+    @Test(expected = org.xml.sax.SAXException.class)
+    public void rejectsTruncatedDocument() throws Exception {
+        // The document stops before the first </item>, leaving item, channel and rss unclosed, as a
+        // download cut off midway would; read must fail rather than return a partial feed.
+        String truncated = RSS.substring(0, RSS.indexOf("</item>"));
+        new CyvoTiaFeedReader().read("http://site/t", new ByteArrayInputStream(truncated.getBytes("UTF-8")));
+    }
+
+    @Test(expected = org.xml.sax.SAXException.class)
+    public void rejectsEmptyDocument() throws Exception {
+        new CyvoTiaFeedReader().read("http://site/e", new ByteArrayInputStream(new byte[0]));
+    }
 }
